The row binding in the main button adapter is hard to follow. Each button type decides three things: the caption, the image and the click behaviour. Today that logic is spread across one switch in which every branch repeats the image loading and the listener wiring. The title is also set once and then overwritten for the sign-in button, and the default branch declares a local that shadows the adapter's own sign listener.

The goal is that each of the three decisions lives in one clear place, without changing what any row shows or does when clicked. That would make new button types safe to add.

Today getView takes the MainBtn for the position and sets its title on the caption. It then switches on getType() to do three separate jobs at once. For type 1 it attaches a click listener that calls sign() on the SignListener field, if that field is non-null. It displays the post image when signState equals "1" and the pre image otherwise, and it overwrites the caption with "已签到" or "签到". For type 6 it attaches a listener that calls goCateGory() on cateGoryListener, but only if that field is non-null, and displays the pre image. Every other type gets a fresh DynamicBtnListener built from the type and URL, plus the pre image.

The weakness is structural rather than behavioural. finalBitmap.display appears four times with nearly the same arguments. setOnClickListener appears three times, twice behind its own null check. The caption is decided in two steps: the title goes in first and the type-1 branch then replaces it. A reader has to follow the whole switch to learn what text a row ends up with. The default branch also declares a local named listener, which shadows the SignListener field of the same name. That is an easy trap for whoever edits that branch next.

I want getView to read as three statements: set the caption, attach the listener if there is one, display the image. Each of those values comes from a small private method that answers one question about a MainBtn. captionFor returns the sign-in caption for type 1 and the title otherwise. imageFor returns the post image only for a signed-in type-1 button and the pre image in every other case. clickListenerFor returns the listener for the type, or null when the matching adapter listener is missing. A tiny isSigned helper holds the "1".equals(signState) test, because both captionFor and imageFor need it and it should not be spelled out twice.

I considered keeping the single switch and only hoisting the display call below it. That removes one duplication but leaves the caption split in two and the listener wiring tangled with the image choice. Splitting by question rather than by type keeps each rule in one place. Adding a type later then means touching only the helper whose answer differs. Type 6, for instance, differs from the default only in its listener.

The numbers 1 and 6 gain names as private constants, TYPE_SIGN and TYPE_CATEGORY. The helpers then say what they check instead of repeating bare literals. They are static final ints, so they remain valid case labels in the switch inside clickListenerFor. They are also assignable in the equality checks whatever integral type getType() probably returns, since the old switch already compared it against int literals.

Behaviour has to stay exactly as it is, and the delicate part is the null case for listeners. The current code never calls setOnClickListener when the relevant adapter listener is null. A recycled convertView therefore keeps whatever listener it carried before. Passing null straight to setOnClickListener would clear that listener. That is arguably better, but it is a visible change and not part of this task. So getView keeps the guard: it attaches the result of clickListenerFor only when it is non-null. A comment there states the consequence, so nobody drops the guard thinking it is redundant.

The anonymous listeners still read the listener and cateGoryListener fields at click time, as they do now, because they remain inner classes of the adapter. The null check in clickListenerFor happens at bind time, again as now. The DynamicBtnListener is still built on every bind with btn.getType() and btn.getUrl(). The default case still sets it directly, since the existing code already passes it to setOnClickListener and so it is a View.OnClickListener.

The order of side effects shifts slightly. For type 1 the caption used to be set twice and is now set once, before the listener and the image. Nothing observes the intermediate title text, so the end state of the row is the same. The image is still displayed after the listener, as in every branch before.

Two examples show the equivalence. Take a type-1 button with signState "1" and a non-null SignListener. The old lines set its title, attach the sign listener, display getPost_img() and set "已签到". The new lines get "已签到" from captionFor, the same sign listener from clickListenerFor and getPost_img() from imageFor. With signState "0" or null, both versions show "签到" and getPre_img(). Now take a type-6 button before setCateGoryListener is called. Both versions set the title, attach nothing and display getPre_img(). Once the category listener is set, both attach a listener that calls goCateGory().

The fragment that owns this adapter creates it with a SignListener and calls setCateGoryListener with its activity. It flips the state with setSignState("0") and setSignState("1"), and it reads getCount(). None of those signatures change. The public SignListener interface and both setters stay as they are, so the fragment needs no change.

Two comments need care. The remark that the title is set first and then overwritten by the type-1 branch becomes false and goes away. The setSignState javadoc says the state is read only inside getView. It is now read by isSigned during getView's binding, so I reword it slightly to stay accurate without changing its point about redraws after notifyDataSetChanged. The class header still describes the type rules correctly and stays.

A test worth having binds one row of each kind and checks caption text, image URL and click effect. That means type 1 with signState "1", "0" and null, and type 6 with and without a category listener. It also means some other type, for which the click should reach a DynamicBtnListener with that type and URL. A recycling case should check that a type-6 view reused from a default row still carries the earlier listener when no category listener is set. That pins down the preserved guard.

@@ -30,6 +30,8 @@
     private SignListener listener;
     private String signState;
     private DataListener cateGoryListener;
+    private static final int TYPE_SIGN = 1;
+    private static final int TYPE_CATEGORY = 6;
     public MainBtnAdapter(Context context, List<MainBtn> btns,SignListener listener) {
         this.context = context;
         this.btns = btns;
@@ -65,52 +67,67 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MainBtn btn = btns.get(position);
-        // The title is set first; the type-1 branch overwrites it with a sign-in caption.
-        holder.tv_txt.setText(btn.getTitle());
-        switch (btn.getType()) {
-            case 1:
-                if(listener != null) {
-                    holder.img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.sign();
-                        }
-                    });
-                }
-                // Only the exact string "1" counts as signed in. Null or any other value shows the
-                // pre image and "签到".
-                if("1".equals(signState)){
-                    finalBitmap.display(holder.img,btn.getPost_img());
-                    holder.tv_txt.setText("已签到");
-                }else{
-                    finalBitmap.display(holder.img,btn.getPre_img());
-                    holder.tv_txt.setText("签到");
-                }
-                break;
-            case 6:
-                // cateGoryListener stays null until setCateGoryListener is called, and until then
-                // no listener is attached here.
-                if(cateGoryListener != null) {
-                    holder.img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cateGoryListener.goCateGory();
-                        }
-                    });
-                }
-                finalBitmap.display(holder.img,btn.getPre_img());
-                break;
-            default:
-                // A new listener is built on every bind and carries this button's type and URL.
-                DynamicBtnListener listener = new DynamicBtnListener(context,btn.getType(),btn.getUrl());
-
-                holder.img.setOnClickListener(listener);
-                finalBitmap.display(holder.img,btn.getPre_img());
-                break;
+        MainBtn btn = btns.get(position);
+        holder.tv_txt.setText(captionFor(btn));
+        // A null listener is not attached, so a recycled view keeps the listener it already had.
+        View.OnClickListener clickListener = clickListenerFor(btn);
+        if(clickListener != null) {
+            holder.img.setOnClickListener(clickListener);
         }
+        finalBitmap.display(holder.img,imageFor(btn));
 
         return convertView;
+    }
+
+    /**
+     * Type 1 shows a sign-in caption that follows signState; every other type shows its title.
+     */
+    private String captionFor(MainBtn btn) {
+        if(btn.getType() == TYPE_SIGN) {
+            return isSigned()?"已签到":"签到";
+        }
+        return btn.getTitle();
+    }
+
+    /**
+     * Only a signed-in type-1 button shows its post image; every other case shows the pre image.
+     */
+    private String imageFor(MainBtn btn) {
+        if(btn.getType() == TYPE_SIGN && isSigned()) {
+            return btn.getPost_img();
+        }
+        return btn.getPre_img();
+    }
+
+    /**
+     * Returns null for type 1 without a SignListener and for type 6 before setCateGoryListener
+     * is called. Every other type gets a new DynamicBtnListener with this button's type and URL.
+     */
+    private View.OnClickListener clickListenerFor(MainBtn btn) {
+        switch (btn.getType()) {
+            case TYPE_SIGN:
+                if(listener == null) {
+                    return null;
+                }
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.sign();
+                    }
+                };
+            case TYPE_CATEGORY:
+                if(cateGoryListener == null) {
+                    return null;
+                }
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cateGoryListener.goCateGory();
+                    }
+                };
+            default:
+                return new DynamicBtnListener(context,btn.getType(),btn.getUrl());
+        }
     }
 
 
@@ -119,11 +136,18 @@
         TextView tv_txt;
     }
     /**
-     * Read only inside getView, so a new state appears once the list redraws, for example after
-     * notifyDataSetChanged.
+     * Read only while getView binds a row, so a new state appears once the list redraws, for
+     * example after notifyDataSetChanged.
      */
     public void setSignState(String state) {
         this.signState = state;
+    }
+
+    /**
+     * Only the exact string "1" counts as signed in; null or any other value does not.
+     */
+    private boolean isSigned() {
+        return "1".equals(signState);
     }
 
     public void setCateGoryListener(DataListener cateGoryListener) {
